Thumbnail cues can be checked against their neighbours, but the overlap check misses real conflicts. A cue that lies entirely inside another, or two cues with exactly the same span, are reported as not overlapping. The result also depends on which cue the check is called on. A track with duplicated or nested cues therefore passes as valid.

Beyond that, there is no way to sort cues or to ask which cue covers a given playback position, because the start and end times are not exposed. Cues need correct, symmetric interval behaviour, a natural order by time, and a lookup by time.

Today a cue is a time span plus a crop rectangle, and the only time logic it offers is isOverlapping and isContinuation. isOverlapping returns true when the other cue's start lies strictly inside this span, or its end lies strictly inside it. The comment above it spells this out: 500-1500 overlaps 0-1000, while 1000-2000 and an identical 0-1000 do not. That last case is the first weakness. Two cues with exactly the same span compete for the same moment of playback, yet the check reports no conflict.

The second weakness is containment. Take this cue at 500-1500 and another at 0-2000. The first clause asks whether 0 > 500, which is false. The second asks whether 2000 < 1500, which is also false. So the result is false, even though the other cue covers this one completely. Turn the call around and the cue at 0-2000 asks about 500-1500. Now 500 > 0 and 500 < 2000 are both true, so the answer is true. The relation is not symmetric, so whether a parser rejects a nested cue depends on which of the two it happens to hold. The parser probably compares each new cue against the previous one, and that makes the outcome depend on cue order in the file.

The cause is that the method tests endpoints instead of intervals. Two half-open spans [a, b) and [c, d) intersect exactly when c < b and a < d. Those two comparisons cover partial overlap on either side, containment in either direction and identical spans. They still treat touching spans such as 0-1000 and 1000-2000 as separate, because 1000 < 1000 is false. That keeps the adjacency case that isContinuation is built around. I replace the body with that test and rewrite the comment with the new examples, since the old one states that identical spans do not overlap.

With the new lines, 500-1500 against 0-2000 gives 0 < 1500 and 500 < 2000, so true, and the reversed call gives the same answer. Identical 0-1000 spans give 0 < 1000 twice, so true. 0-1000 against 1000-2000 gives 1000 < 1000, so false, as before. The case 500-1500 against 0-1000 stays true. Callers only see different results for containment and identical spans, and that is the point of the task.

I considered patching the existing expression with extra clauses for equality and containment. That would grow into four or five clauses that are harder to read. The two-comparison form is the standard interval test and makes the half-open convention explicit.

That convention also answers the lookup question. A playback position t belongs to a cue when start <= t < end. With a cue at 1000-2000, positions 1000 and 1999 are covered and 2000 is not. 2000 belongs to a continuing cue at 2000-3000, so a boundary never maps to two cues. I add a containsTime query with exactly that rule. I also expose the start, end and duration as getters, so code outside the class can build timelines or key things by time without going through createThumbnail's Pair.

For sorting, I make the class Comparable on itself, ordered by start time and then end time. equals already compares all seven fields. A comparator that returns 0 for two cues with equal times but different sprites or rectangles would be inconsistent with equals. That breaks sorted sets and maps, which would silently drop one of them. So after start and end I break ties on the image name, with null first, and then origin Y, origin X, width and height. compareTo returns 0 exactly when every field matches. The name comparison uses String.compareTo, which returns 0 for equal content even when the references differ. That matches equals, which uses equals() on the names. I use Long.compare and Integer.compare rather than subtraction, so large timestamps cannot overflow into the wrong sign.

The lookup itself is a static binary search over a list already sorted with compareTo and free of overlaps. At each step it compares the position against the middle cue. Earlier than its start moves left. At or past its end moves right. Otherwise the middle cue contains the position and is returned. A position before the first cue, after the last one or inside a gap returns null. The parser builds cues one by one, and scanning the whole list on every seek or scrub would be linear. The search is logarithmic and needs nothing but the fields the class already holds. The midpoint uses an unsigned shift so a large list cannot overflow the index. This needs java.util.List, so I add that import, and I extend the header comment to say cues sort by time and can be looked up.

Several edge cases shape the details. The constructor already rejects start >= end, so every cue has a non-empty span and containsTime can never be true for a zero-length cue. If the list passed to the lookup has overlaps, the search can return null even though some cue contains the position. The doc comment states the overlap-free precondition rather than hiding it. An empty list gives high = -1, the loop never runs and the result is null. I leave isContinuation alone. Its comment deliberately accepts adjacency in either direction, and nothing about the interval fix changes what adjacency means.

I keep the rest as it is. createThumbnail still keys its result by mStartTimeMs and crops with the same rectangle. equals and hashCode keep their fields and order. The class stays package-private, so the new public methods are only reachable inside the package, like the existing ones. Adding the Comparable interface removes nothing from the class's surface, so existing callers compile unchanged.

A test should pin down the interval table for isOverlapping. It should cover partial overlap on both sides, containment both ways, identical spans and touching spans, and check each pair in both call directions to prove symmetry. For containsTime it should check start, end - 1, end and start - 1. For ordering it should sort cues given out of order and check that two cues with the same times but different rectangles compare non-zero, while equal cues compare zero. For the lookup it should cover an empty list, a position before the first cue, one in a gap, exactly on a boundary between continuing cues (where it must return the later cue) and one past the end.

@@ -2,7 +2,8 @@
  * Holds one thumbnail cue: the sprite image name, the time span it covers and the pixel rectangle
  * to crop from that sprite. The parser builds one per cue and checks isContinuation against the
  * previous cue. ThumbnailCreator later calls createThumbnail with the decoded sprite to get a JPEG
- * keyed by the start time.
+ * keyed by the start time. Cues sort by start time, and a sorted list free of overlaps can be
+ * searched for the cue covering a playback position.
  */
 package dorsafen.nmp.sdk.thumbnails;
 
@@ -10,8 +11,9 @@
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
-/* package */ class ThumbnailData {
+/* package */ class ThumbnailData implements Comparable<ThumbnailData> {
     private String mImageName;
     private long   mStartTimeMs;
     private long   mEndTimeMs;
@@ -73,8 +75,52 @@
         return iHash;
     }
 
+    @Override
+    public int compareTo(ThumbnailData other) {
+        // Orders cues by start time, then end time; the remaining fields only break ties so that
+        // compareTo returns 0 exactly when equals() is true.
+        int result = Long.compare(mStartTimeMs, other.mStartTimeMs);
+        if (result == 0) {
+            result = Long.compare(mEndTimeMs, other.mEndTimeMs);
+        }
+        if (result == 0 && mImageName != other.mImageName) {
+            if (mImageName == null) {
+                result = -1;
+            } else if (other.mImageName == null) {
+                result = 1;
+            } else {
+                result = mImageName.compareTo(other.mImageName);
+            }
+        }
+        if (result == 0) {
+            result = Integer.compare(mOriginY, other.mOriginY);
+        }
+        if (result == 0) {
+            result = Integer.compare(mOriginX, other.mOriginX);
+        }
+        if (result == 0) {
+            result = Integer.compare(mWidth, other.mWidth);
+        }
+        if (result == 0) {
+            result = Integer.compare(mHeight, other.mHeight);
+        }
+        return result;
+    }
+
     public String getImageName() {
         return mImageName;
+    }
+
+    public long getStartTimeMs() {
+        return mStartTimeMs;
+    }
+
+    public long getEndTimeMs() {
+        return mEndTimeMs;
+    }
+
+    public long getDurationMs() {
+        return mEndTimeMs - mStartTimeMs;
     }
 
     public Pair<Long, Thumbnail> createThumbnail(Bitmap sprite) {
@@ -89,11 +135,18 @@
                 new Thumbnail(byteArray));
     }
 
+    public boolean containsTime(long timeMs) {
+        // The span is half-open: with this cue at 1000-2000, 1000 and 1999 are covered while 2000
+        // belongs to the cue that continues it.
+        return timeMs >= mStartTimeMs && timeMs < mEndTimeMs;
+    }
+
     public boolean isOverlapping(ThumbnailData data) {
-        // The bounds are strict: with this cue at 0-1000, another at 500-1500 overlaps, while
-        // 1000-2000 or an identical 0-1000 span does not.
-        return (data.mStartTimeMs > mStartTimeMs && data.mStartTimeMs < mEndTimeMs)
-                || (data.mEndTimeMs < mEndTimeMs && data.mEndTimeMs > mStartTimeMs);
+        // Spans are half-open, so two cues overlap when each starts before the other ends: with
+        // this cue at 0-1000, another at 500-1500, 200-800, 0-2000 or an identical 0-1000
+        // overlaps, while 1000-2000 only touches it and does not. The result is the same in
+        // either call direction.
+        return data.mStartTimeMs < mEndTimeMs && mStartTimeMs < data.mEndTimeMs;
     }
 
     public boolean isContinuation(ThumbnailData next) {
@@ -101,4 +154,25 @@
         // 2000-3000 and a next cue of 0-1000 both count.
         return mEndTimeMs == next.mStartTimeMs || mStartTimeMs == next.mEndTimeMs;
     }
+
+    /**
+     * Returns the cue covering timeMs in a list sorted with compareTo and free of overlaps, or
+     * null when the time falls before the first cue, after the last one or in a gap between two.
+     */
+    public static ThumbnailData findAt(List<ThumbnailData> sortedCues, long timeMs) {
+        int low = 0;
+        int high = sortedCues.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            ThumbnailData cue = sortedCues.get(mid);
+            if (timeMs < cue.mStartTimeMs) {
+                high = mid - 1;
+            } else if (timeMs >= cue.mEndTimeMs) {
+                low = mid + 1;
+            } else {
+                return cue;
+            }
+        }
+        return null;
+    }
 }
